A configuration already describes the sample rate, channel layout and encoding, but it cannot say how many bytes one second of that audio takes. Callers sizing buffers or turning byte counts into durations must work this out themselves. Provide that figure, and report when the encoding is not linear PCM.

The config carries `sampleRate`, `channelConfig` and `audioFormat` as raw ints and passes them straight on to the recorder's audio parameters. Nothing in it relates those three values to each other. Any code that needs the data rate, for example to size a read buffer or to turn bytes received into milliseconds for end-point handling, has to decode the channel mask and the encoding constant itself. That logic belongs next to the fields, because the config is the one place that knows all three values.

I am adding a public getter that returns the number of bytes in one second of audio, plus a private static helper that maps the encoding to bytes per sample. `setAudioFormat` only accepts values between `ENCODING_DEFAULT` and `ENCODING_DOLBY_TRUEHD`. The only linear PCM encodings in that range are `ENCODING_DEFAULT`, `ENCODING_PCM_16BIT`, `ENCODING_PCM_8BIT` and `ENCODING_PCM_FLOAT`. I treat the default encoding as 16-bit. The compressed formats get no per-sample size, so the getter returns -1 for them rather than an invented number. For channels I use `Integer.bitCount` on the input mask with a floor of one. `CHANNEL_IN_MONO` and `CHANNEL_IN_DEFAULT` each have a single bit and `CHANNEL_IN_STEREO` has two, so this avoids a table of channel constants. The result is a `long`, like `getEndPointDuration`, so a large sample rate times channels times sample size cannot overflow an int.

The sample rate is still not validated, and a negative rate gives a negative result. I leave that alone because the builder deliberately passes it through unchecked. No existing field, default, `equals` or `hashCode` behaviour changes, and every current caller compiles as before.

Examples: the builder defaults (16000 Hz, mono, 16-bit PCM) give 16000 × 1 × 2 = 32000. A 48000 Hz stereo float config gives 48000 × 2 × 4 = 384000. Today neither value can be obtained from the config at all. A config built with `ENCODING_AC3` gives -1. A test should pin down these three cases and the 8-bit mono case, 16000 bytes at 16 kHz.

@@ -47,6 +47,20 @@
 
     public Bundle getWakeupBundle() {
         return wakeupBundle;
+    }
+
+    /**
+     * Size in bytes of one second of audio for this configuration, or -1 if the audio format
+     * is not linear PCM.
+     */
+    public long getBytesPerSecond() {
+        int bytesPerSample = bytesPerSample(audioFormat);
+        if (bytesPerSample <= 0) {
+            return -1;
+        }
+        // CHANNEL_IN_DEFAULT and CHANNEL_IN_MONO have a single bit set and count as one channel.
+        int channels = Math.max(1, Integer.bitCount(channelConfig));
+        return (long) sampleRate * channels * bytesPerSample;
     }
 
     /**
@@ -196,4 +210,18 @@
         }
         return false;
     }
+
+    private static int bytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
